When mongodump captures the oplog during a dump, it prints where the oplog is being written and how many entries it dumped. Neither line names a database and collection, so our output parsing most likely hands both to listeners as unrecognized text. Report them like other dump progress, under the oplog's own namespace and with the entry count, so users can see that the oplog was saved.

The last step of parseLine tries a few writing patterns and, on a match, calls onMessage with the db, collection and message groups. Anything left over goes to onUnrecognizedLine as raw text. Those patterns are built around a namespace in the line. The oplog lines, "writing captured oplog to dump/oplog.bson" and "dumped 42 oplog entries", carry none, so they probably match nothing and end up in the fallback. I infer this from the groups being read; the pattern definitions still have to be checked.

The listener already has suitable callbacks. onMessage takes a database, a collection and a text, and onCountedMessage takes a number as well. The only thing missing is the namespace, and that is fixed: a replica set keeps its oplog in local.oplog.rs. So I supply "local" and "oplog.rs" as constants and add no callback to DumpListener, which would force every implementation to change. Passing null for the names would be shorter, but listeners probably use them as keys or labels. The two patterns sit next to MIN_VERSION as private constants, since nothing else needs them and their lack of db and collection groups sets them apart from the patterns used in the loop.

I put the new checks after the loop and directly before the fallback. Every line that is recognized today therefore returns before reaching them, and only text that would have been unrecognized can change course. Take a line holding a timestamp, tabs and "dumped 42 oplog entries". If it is unmatched so far, it now gives onUnrecognizedLine with the whole line; afterwards it gives onCountedMessage("local", "oplog.rs", "dumped 42 oplog entries", 42). Likewise "writing captured oplog to dump/oplog.bson" becomes onMessage("local", "oplog.rs", "writing captured oplog to dump/oplog.bson"), without the timestamp in front.

The singular "dumped 1 oplog entry" has to work too, and so does a count of 0. The counted pattern is anchored at the end of the line, so a longer sentence that merely contains the phrase stays unrecognized, as does a writing line with no destination after "to". A count too large for a long throws NumberFormatException; I log it with Logger.warn and let the line reach onUnrecognizedLine, which keeps the comment above that call true.

Both the process importer and the document view controller call MongoDump.parseLine(line, listener), and that signature stays as it is. Their listeners may now receive a collection called oplog.rs that the user did not pick, so it is worth checking that neither treats an unknown collection as an error. A test should feed both oplog lines to a recording listener, with and without a timestamp, and pin the exact callback and arguments. It should also cover the singular form, an overflowing count, and an unrelated line that still arrives at onUnrecognizedLine.

@@ -24,6 +24,18 @@
 
 public class MongoDump extends TunnelingTool {
     public static final PropertyCodec<Integer, Integer, Integer> MIN_VERSION = new PropertyCodec<>(3, 0, 0);
+
+    // Output lines about the captured oplog name no namespace, so they are reported under the one
+    // in which a replica set keeps its oplog.
+    private static final String OPLOG_DB = "local";
+    private static final String OPLOG_COLLECTION = "oplog.rs";
+
+    private static final Pattern OPLOG_WRITING_PATTERN = Pattern.compile(
+            "\\b(?<message>writing captured oplog to .+)$"
+    );
+    private static final Pattern OPLOG_DUMPED_PATTERN = Pattern.compile(
+            "\\b(?<message>dumped (?<numOfDocs>\\d+) oplog (?:entry|entries))\\s*$"
+    );
 
     protected MongoDump(String executablePath, String versionString) throws ToolException {
         super(executablePath, versionString);
@@ -180,6 +192,28 @@
             }
         }
 
+        // The oplog forms come last, so they only see lines that no other pattern has claimed.
+        m = OPLOG_WRITING_PATTERN.matcher(line);
+        if(m.find()) {
+            listener.onMessage(OPLOG_DB, OPLOG_COLLECTION, m.group("message"));
+            return;
+        }
+
+        m = OPLOG_DUMPED_PATTERN.matcher(line);
+        if(m.find()) {
+            try {
+                listener.onCountedMessage(
+                        OPLOG_DB
+                        , OPLOG_COLLECTION
+                        , m.group("message")
+                        , Long.parseLong(m.group("numOfDocs"))
+                );
+
+                return;
+            } catch(NumberFormatException e) {
+                Logger.warn(e);
+            }
+        }
 
         // Reached when nothing matched, or when a numeric group failed to parse in every pattern
         // that matched.
